Stopping a stream and attaching a subscription to it are not safe when they happen at the same time. Two overlapping stops, or a stop racing a new subscription, can stop the same subscription twice, or stop the new one while the old one keeps playing. A stop can also fail with a null dereference. Stopping and attaching should be atomic, so each subscription is stopped exactly once.

The stream bean keeps two pieces of state that belong together: the `subscription` field and the video state code. `setSubscription` writes the field without any lock and then calls the synchronized `onVideoState`. `stop` calls the synchronized `checkVideo(2)`, but then reads `subscription`, calls its `stop`, clears the field and resets the state, all outside the lock. Each state access is locked on its own. The check and the action that follows it are not locked together, so another thread can get in between.

Take two threads calling `stop` on a bean in state 2 with subscription S. Both pass `checkVideo(2)`. Thread A tests `subscription != null`, calls `S.stop()` and sets the field to null. Thread B may have passed the same null test just before that. It then calls `stop` on a field that is now null and throws a NullPointerException. Or B reads S again and stops it a second time. A stop that races `setSubscription(T)` is worse. The stop passes its check while S is current, `setSubscription` stores T and sets state 2, and the stop then stops T and clears the field. T is gone, and S was never stopped.

I want the check, the capture of the current subscription, the clearing of the field, the state reset and the resolution reset to happen in one synchronized block. The actual `Subscription.stop()` call should run after the lock is released, on the captured reference. I also make `setSubscription` synchronized, so storing the field and setting the state cannot interleave with a stop. I could simply declare all of `stop` synchronized. I don't, because `stop` on a subscription probably talks to the media layer and may call back into this bean through `onVideoState`. `unpublishStream` on the room manager is already synchronized, so holding the bean lock during that call would also stretch a chain of nested locks for no benefit. `checkVideo` and `onVideoState` lock the same object and are re-entrant, so `setSubscription` can keep calling `onVideoState` unchanged.

With the new code, the two concurrent stops in the example go one way only. One thread takes S, clears the field, sets state 0, then stops S and returns true. The other sees state 0 and returns false without touching anything. In the race with `setSubscription(T)`, either the stop finishes first and T is stored afterwards in state 2, or T is stored first and the stop then stops T. Either way no reference is lost mid-stop and nothing is stopped twice.

One ordering detail changes. The state now drops to 0 and the field is cleared before `Subscription.stop()` runs, instead of after it. If that call throws, the bean no longer keeps a half-stopped subscription in state 2. The return values are unchanged: false when the state is not 2, true otherwise, including state 2 with no subscription. A test should start two threads on `stop` against a bean holding a mock subscription, and assert that it is stopped once and that exactly one call returns true. A second test should stop while setting a new subscription and check that the subscription current when the stop takes the lock is always the one stopped.

@@ -80,7 +80,7 @@
         this.remoteStream = remoteStream;
     }
 
-    public void setSubscription(Subscription subscription) {
+    public synchronized void setSubscription(Subscription subscription) {
         this.subscription = subscription;
         // For example, passing null sets the state to 0, so a later stop returns false and does
         // nothing.
@@ -92,18 +92,28 @@
     }
 
     public boolean stop() {
-        // 检查是否关闭摄像头
-        if (!checkVideo(2)) {
-            return false;
+        Subscription stopped;
+        synchronized (this) {
+            // 检查是否关闭摄像头
+            if (!checkVideo(2)) {
+                return false;
+            }
+
+            // Take the subscription and reset the state together, so a concurrent stop or
+            // setSubscription cannot see or replace a half-stopped subscription.
+            stopped = subscription;
+            if (stopped != null) {
+                subscription = null;
+                onVideoState(0);
+            }
+
+            targetResolution = new ResolutionSize(0, 0);
         }
 
-        if (subscription != null) {
-            subscription.stop();
-            subscription = null;
-            onVideoState(0);
+        // Stop outside the lock so callbacks into this bean cannot block on it.
+        if (stopped != null) {
+            stopped.stop();
         }
-
-        targetResolution = new ResolutionSize(0, 0);
 
         return true;
     }
